The fan-group task dialog chooses its content from two Builder booleans, tested in nested if/else branches while the views are being set up. None of the four outcomes has a name, so a reader must work out each flag combination to learn which views appear. The choice also cannot be checked without inflating the dialog. Please make the four outcomes explicit and separate choosing one from showing it, so that the layout logic is easy to read and to extend safely. Callers, button texts and the views shown for each combination must stay as they are.

The dialog has four possible contents, and today they exist only as positions in a nested conditional. In onViewCreated the outer if tests builder.sendTaskFlag, and each side then tests builder.tipped again. To learn what a branch stands for, I have to carry the outer condition in my head and read the view assignments inside it. The header comment names the four contents in prose, which suggests that the concept is real and that the code just never states it.

The nesting also mixes two questions. The first is which content applies, and that depends on nothing but two booleans. The second is which views make up that content, and that needs viewBinding. Because both are answered in the same statements, the first question cannot be tested without a fragment and an inflated layout, although it is a pure function of the Builder.

The action button shows the same problem on a smaller scale. Two branches set its text and make it visible, once in that order and once in the reverse order. The reversal carries no meaning, but a reader has to stop and decide that. Only the text really differs between the two places.

I will introduce an enum, ContentState, with one constant per content: COUNTDOWN_ONLY, ACTION_WITH_CANCEL, COUNTDOWN_WITH_ACTION and TIP_ONLY. The names follow the wording that the header comment already uses, so the prose and the code share one vocabulary. The Builder gets a contentState property that maps the two flags to a constant, and onViewCreated becomes a when over that constant. The repeated button code moves into a small showAction function that takes the text.

A flat when on the two flags inside onViewCreated would be a smaller step, and it would remove the nesting. It would still leave the outcomes unnamed and tied to the views, so I prefer the enum. I also considered giving each constant properties such as whether it shows the countdown or the cancel view. That would replace two booleans with a larger set of them, and the reader would have to combine those again. With only four cases, a branch that says directly what it shows is easier to follow.

The mapping is order-sensitive, so I want to be exact about it. The first condition is sendTaskFlag && tipped, which gives COUNTDOWN_ONLY. The second is sendTaskFlag alone, which is reached only when tipped is false, and it gives ACTION_WITH_CANCEL. The third is tipped alone, reached only when sendTaskFlag is false, and it gives COUNTDOWN_WITH_ACTION. The else branch is left with both flags false and gives TIP_ONLY. If the first two conditions were swapped, COUNTDOWN_ONLY could never be chosen.

Take a Builder with setSendTaskFlag(true) and configure(false). Under the present lines the outer test is true and the inner test is false, so the button gets the text "发起任务" and both btnAction and tvCancel become visible. Under the new lines the first condition fails because tipped is false, and the second one matches. The state is therefore ACTION_WITH_CANCEL, whose branch calls showAction("发起任务") and makes tvCancel visible. The user sees the same dialog.

Now take configure(true, 90) with sendTaskFlag left at false. At present the outer test is false and the inner one is true, so showCountdown runs and the button appears with "去打赏". With the new lines only the third condition matches, the state is COUNTDOWN_WITH_ACTION, and its branch calls showCountdown and then showAction("去打赏"). The value 90 plays no part in the choice in either version, because countdownSeconds is not one of the two inputs.

I keep the line that hides tvTip before the branching, and the TIP_ONLY branch makes it visible again. I also keep the habit of only switching views on in the other branches. It would be tempting to assign isVisible on every view from the state, but false means GONE there. A view whose layout default is something else would then change, and I would have to check the layout resource before relying on that. Its comment does need new wording, since it currently refers to the branch where neither flag is true.

The contentState property has a getter instead of a stored value. The Builder is mutable and the dialog keeps a reference to it, so a value computed once could miss a later call to configure or setSendTaskFlag. The present code reads the flags when onViewCreated runs, and the getter keeps that timing. It also leaves no second copy of the flags that could fall out of step with them.

The no-argument constructor passes Builder(null), which has both flags false. A dialog re-created by the system therefore lands in TIP_ONLY, exactly as it reaches the innermost else today. That consequence is easy to miss, so I will say it in the comment on that constructor now that the state has a name to refer to. The header comment also has to change, because the flags no longer pick the content directly in onViewCreated.

Callers are not affected. StreamerActivity builds one dialog with setSendTaskFlag(true) and starts another Builder without that call in the same expression, and LiveStudioFragment starts one from its childFragmentManager. The Builder's existing properties and functions keep their names and signatures. I make the enum and contentState internal, because they are meant for the dialog and for tests in the same module, and code in other modules has no need to depend on them.

A test should pin down the mapping, which now needs only Builder(null) and no views. It should cover all four combinations: true and true give COUNTDOWN_ONLY, sendTaskFlag alone gives ACTION_WITH_CANCEL, tipped alone gives COUNTDOWN_WITH_ACTION, and a fresh Builder gives TIP_ONLY. One further case should read contentState, call setSendTaskFlag(true), and read it again, to confirm that the result follows the current flags. The two button texts are worth checking in a UI test if the project has a place for one, since swapping them would still compile.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered fan-group task dialog whose layout depends on two Builder flags: sendTaskFlag
  * and tipped. The caller sets those flags, an optional countdown length and a click listener on
- * the Builder, then builds the dialog. In onViewCreated, the flags pick one of four states:
- * countdown only, action button with cancel, countdown with action button, or a tip text alone.
+ * the Builder, then builds the dialog. The Builder combines the flags into one ContentState, and
+ * onViewCreated shows the views of that state: countdown only, action button with cancel,
+ * countdown with action button, or a tip text alone.
  * The action button calls the listener with the dialog, while cancel dismisses it.
  */
 package com.talteren.bridge.dialog
@@ -23,7 +24,8 @@
 
     /**
      * This no-argument form is used when the system re-creates the fragment. It yields a Builder
-     * with a null FragmentManager, both flags false and no listener.
+     * with a null FragmentManager, both flags false and no listener, so the re-created dialog
+     * shows [ContentState.TIP_ONLY].
      */
     constructor() : this(Builder(null))
 
@@ -50,6 +52,11 @@
         })
     }
 
+    private fun showAction(text: String) {
+        viewBinding.btnAction.text = text
+        viewBinding.btnAction.isVisible = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = DialogFansGroupTaskBinding.inflate(layoutInflater)
         return viewBinding.root
@@ -68,25 +75,37 @@
             dismiss()
         }
 
-        // The tip is hidden first so it appears only in the branch where neither flag is true.
+        // The tip is hidden first so it appears only in the TIP_ONLY branch.
         viewBinding.tvTip.isGone = true
-        if (builder.sendTaskFlag) {
-            if (builder.tipped) {
-                showCountdown()
-            } else {
-                viewBinding.btnAction.text = "发起任务"
-                viewBinding.btnAction.isVisible = true
+        when (builder.contentState) {
+            ContentState.COUNTDOWN_ONLY -> showCountdown()
+            ContentState.ACTION_WITH_CANCEL -> {
+                showAction("发起任务")
                 viewBinding.tvCancel.isVisible = true
             }
-        } else {
-            if (builder.tipped) {
+            ContentState.COUNTDOWN_WITH_ACTION -> {
                 showCountdown()
-                viewBinding.btnAction.isVisible = true
-                viewBinding.btnAction.text = "去打赏"
-            } else {
-                viewBinding.tvTip.isVisible = true
+                showAction("去打赏")
             }
+            ContentState.TIP_ONLY -> viewBinding.tvTip.isVisible = true
         }
+    }
+
+    /**
+     * The four contents the dialog can show. [Builder.contentState] picks one from the flags.
+     */
+    internal enum class ContentState {
+        /** Both flags are true: the countdown is shown without any button. */
+        COUNTDOWN_ONLY,
+
+        /** Only sendTaskFlag is true: the action button is shown together with cancel. */
+        ACTION_WITH_CANCEL,
+
+        /** Only tipped is true: the countdown is shown together with the action button. */
+        COUNTDOWN_WITH_ACTION,
+
+        /** Neither flag is true: only the tip text is shown. */
+        TIP_ONLY
     }
 
     class Builder(val fragmentManager: FragmentManager?) {
@@ -98,6 +117,18 @@
             private set
         var countdownSeconds: Long? = null
             private set
+
+        /**
+         * Computed on each read, so it always follows the current flags. The case where both
+         * flags are true has to be tested before the cases for a single flag.
+         */
+        internal val contentState: ContentState
+            get() = when {
+                sendTaskFlag && tipped -> ContentState.COUNTDOWN_ONLY
+                sendTaskFlag -> ContentState.ACTION_WITH_CANCEL
+                tipped -> ContentState.COUNTDOWN_WITH_ACTION
+                else -> ContentState.TIP_ONLY
+            }
 
         /**
          * Both values are overwritten on each call, so calling this without countdownSeconds
